The bonus reward list decides whether the user can afford an offer by comparing the offer's own id with its point cost. It has no way to learn the user's actual coin balance. The row label is also hidden on every row, so nothing tells the user in advance which offers are out of reach.

The host screen should be able to pass in the user's current balance. When it does, taps should be checked against that balance, and rows the user cannot afford should show how many more coins they need. Screens that never pass a balance must behave exactly as they do today.

Today the adapter makes one decision in the click listener on `admobLayout`. It parses `getId()` and `getPoint()` of the bound offer with `Integer.parseInt`. If the id is smaller than the point, it shows the "INSUFFICIENT COINS!" toast. Otherwise it starts the payment screen with the offer's fields as extras. The only number on the "available" side of that comparison comes from the offer itself. The adapter has no field or method through which the hosting activity can tell it how many coins the user holds.

Nothing in the row warns the user either. `onBindViewHolder` sets `labelView` to `View.GONE` on every bind, and no code path ever makes it visible. So a row the user cannot afford looks just like one they can, and the user only finds out by tapping. The label view is already looked up in `RewardBonusHolder` and sits unused. That makes it the natural place for an "out of reach" hint.

I want a balance the caller can set after construction, rather than a new constructor argument. The only known construction is `new RewardBonusAdapter(this, freeItems)` in the Payment activity. The balance is also something that probably changes while the screen is open, for example after a purchase or a reward. A setter, `setCoinBalance(int)`, fits that: it stores the value and calls `notifyDataSetChanged()`, so the labels refresh right away. The existing constructor stays untouched, and the existing call keeps compiling and behaving as before.

To keep the old behaviour exact when no balance is given, the field is an `Integer` that starts as null. Null means "not supplied". In that state the affordability check falls back to parsing the offer's id, just as today. A sentinel such as -1 would be more fragile. A caller could legitimately pass a balance of 0, or a negative value from some accounting quirk, and it should still count as a supplied balance.

The check itself moves into a small private method, `canAfford(Offer)`. The available amount is `coinBalance` when set, otherwise `Integer.parseInt(offer.getId())`. The method returns `available >= Integer.parseInt(offer.getPoint())`. That is exactly the negation of the current `id < point` test, so the toast branch becomes `!canAfford(...)` and the intent branch is untouched.

I keep a direct comparison rather than subtracting and testing the sign. With extreme values, subtraction could overflow and flip the answer, while the comparison cannot. The parse order stays id first, then point. Both throw the same `NumberFormatException`, so a tap on malformed data fails as it does now.

The label logic sits in `onBindViewHolder`. It still starts by hiding the label, which keeps the recycling guarantee the old comment described. Then, only when `coinBalance` is non-null, it parses the point. If the balance is below the point, it sets the text to "NEED " plus the shortfall plus " MORE" and makes the label visible. I compute the shortfall as `(long) point - coinBalance` so that a huge point and a very negative balance cannot wrap around into a nonsense number.

I deliberately wrap that parse in a catch for `NumberFormatException` that just leaves the label hidden. Binding happens for every visible row. Crashing the whole list during scrolling because of one malformed point would be a new failure the adapter never had, since today parsing only happens on tap. The tap path still parses and still throws for such an offer, so that behaviour does not change either.

Here is an offer with id "3" and point "20". Under the current lines, no label shows, and a tap compares 3 < 20 and raises the toast. Under the new lines with no balance set, the result is the same: the label stays hidden because `coinBalance` is null, and the tap falls back to id 3 against point 20 and toasts. If the activity calls `setCoinBalance(50)`, the row still shows no label, because 50 is not below 20. A tap then passes the check and starts the payment screen with the same seven extras as before. If the activity instead calls `setCoinBalance(5)`, the row shows "NEED 15 MORE", and a tap toasts, since 5 < 20.

Take an offer whose point is "abc" with a balance of 10 set. The parse in bind throws, the catch swallows it, and the label stays hidden. Tapping that row still throws from `canAfford`, as the current `Integer.parseInt` on the point would. Take an offer with point "0" and a balance of 0. It is affordable under the supplied balance, because 0 >= 0, so there is no label and a tap proceeds.

Several comments become false and need mending. The comment above the label line says it is hidden on every bind so no recycled row shows it. It now has to explain that the label is reset each bind and then shown only for a shortfall against a supplied balance. The click comment says each click parses id and point. With a balance set, the id is no longer parsed, so that comment needs restating, and its 3-versus-20 example should be kept with the balance case added. The class header should mention that an optional balance decides affordability and labels short rows. I will avoid repeating the payment screen's name in the new text.

Nothing outside this adapter has to change for current callers. The Payment activity only uses the constructor and passes the adapter to a RecyclerView, so it compiles and behaves identically until someone chooses to call the setter. Wiring the real balance into that activity is a follow-up for whoever owns it. It probably already fetches the user's coins somewhere, but that still has to be checked. The `helper` field and the Picasso loading are left alone.

A test should pin down four things. First, with no balance set, the click decision matches the old `id < point` rule, including the "3"/"20" toast case, and the label is `GONE` for every row. Second, with a balance set, an offer costing more shows a visible label reading "NEED n MORE" with the right n, while an offer at or below the balance keeps the label hidden. Third, calling `setCoinBalance` triggers a data-set change notification. Fourth, a non-numeric point never crashes binding but still throws on tap.

@@ -3,7 +3,9 @@
  * shows an "INSUFFICIENT COINS!" toast or opens the Paytm screen with the offer's details.
  * onCreateViewHolder inflates reward_list, RewardBonusHolder looks up its child views once, and
  * onBindViewHolder copies the Offer at the bound position into them and sets the click handler.
- * The caller's list is held directly, not copied.
+ * The caller's list is held directly, not copied. A caller may also supply the user's coin
+ * balance; once supplied, it decides affordability on tap and rows that cost more than it show
+ * how many coins are still needed.
  */
 package com.ixlalia.play.model;
 
@@ -33,6 +35,9 @@
     private List<Offer> items;
     private Context context;
     private  AdHelper helper;
+    // The user's coin balance as supplied by the caller; null until setCoinBalance is called,
+    // in which case affordability falls back to comparing the offer's id with its point.
+    private Integer coinBalance;
 
     /**
      * The activity doubles as the context for Picasso, so one argument serves inflation, image
@@ -43,6 +48,25 @@
         this.items = items;
         this.context = activity;
         this.helper = new AdHelper(activity);
+    }
+
+    /**
+     * Supplies the user's current coin balance. From then on, taps compare this balance with the
+     * offer's point, and rows the user cannot afford show how many more coins they need.
+     */
+    public void setCoinBalance(int coinBalance) {
+        this.coinBalance = coinBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the available coins reach the offer's point. The available coins are the balance
+     * given to setCoinBalance, or the offer's own id when no balance has been given. Throws
+     * NumberFormatException when a parsed value isn't a whole number.
+     */
+    private boolean canAfford(Offer offer) {
+        int available = coinBalance != null ? coinBalance : Integer.parseInt(offer.getId());
+        return available >= Integer.parseInt(offer.getPoint());
     }
 
 
@@ -65,8 +89,21 @@
                 .error(R.drawable.placeholder_image)
                 .into(holder.imageView);
 
-        // The label is hidden on every bind so no recycled row shows it.
+        // The label is reset to hidden on every bind so no recycled row keeps a stale one. It is
+        // shown only when a coin balance has been supplied and this offer's point exceeds it.
+        // A point that isn't a whole number leaves the label hidden here; tapping still throws.
         holder.labelView.setVisibility(View.GONE);
+        if (coinBalance != null) {
+            try {
+                int point = Integer.parseInt(items.get(position).getPoint());
+                if (coinBalance < point) {
+                    holder.labelView.setText("NEED " + ((long) point - coinBalance) + " MORE");
+                    holder.labelView.setVisibility(View.VISIBLE);
+                }
+            } catch (NumberFormatException e) {
+                // Leave the label hidden.
+            }
+        }
         holder.subtitleView.setText(items.get(position).getSubTitle());
         holder.titleView.setText(items.get(position).getTitle());
         // Concatenation yields the text "null" if getPoint() returns null.
@@ -76,10 +113,12 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click parses id and point with Integer.parseInt; text that isn't a
-                        // whole number throws NumberFormatException. Example: id "3", point "20"
-                        // gives 3 < 20, so the toast shows and nothing is started.
-                        if(Integer.parseInt(items.get(position).getId())< Integer.parseInt(items.get(position).getPoint())) {
+                        // Each click parses point, and id when no coin balance has been supplied,
+                        // with Integer.parseInt; text that isn't a whole number throws
+                        // NumberFormatException. Example: id "3", point "20" with no balance gives
+                        // 3 < 20, so the toast shows and nothing is started; with a balance of 50
+                        // the screen is started instead.
+                        if(!canAfford(items.get(position))) {
                             TastyToast.makeText(v.getContext(), "INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }else {
                             Intent intent = new Intent(v.getContext(), Paytm.class);
